A complaint about a comment or a reply reports only that it succeeded or failed. The error message and code from the request are thrown away, and so is the parsed response. Callers therefore cannot tell a rejected complaint from a network failure. They cannot show the server's explanation or act on the result.

Callers that want to should be able to receive the full outcome: the parsed response on success, and the message and code on failure. The existing callback contract and every current caller must keep working exactly as they do today.

Today submitComplain builds the complaint URL, posts the body through ApiManager.getDefaultRequest().requestTyped, and wraps the caller's ComplainCallback in an anonymous HttpService.ResponseCallback<ComplainResult>. In onSuccess that wrapper receives a parsed ComplainResult. It ignores it and calls callback.onSuccess() if a callback was given. In onError it receives a message and an errorCode, and the code comment says so plainly: both are dropped, and callback.onError() is called with no arguments.

The information exists at the point where the request completes, but ComplainCallback has nowhere to put it. The interface declares only onSuccess() and onError(). This is why every caller gets the same bare signal whatever went wrong.

The obvious fix is to widen ComplainCallback itself, either by changing the two signatures or by adding overloads. Callers implement the interface as anonymous classes, for example in the comment action handler, with exactly onSuccess() and onError(). Changing the signatures would break those classes outright. Adding abstract overloads to the interface would break them too, because they would no longer implement every method. Default methods in the interface would avoid that, but this is an app codebase, and I would rather not depend on interface default methods being available on every target and build setup. So the interface stays exactly as it is.

I add an opt-in richer callback instead. It is a public abstract static nested class, DetailedComplainCallback, that implements ComplainCallback. It declares onSuccess(ComplainResult result) and an abstract onError(String message, int errorCode). The success overload falls back to onSuccess() by default, so a subclass that does not care about the result keeps writing only the plain method. The error overload is abstract because the whole point of choosing this class is to handle the detail. The inherited no-argument onError() gets an empty body in the class, so subclasses are not forced to write a dead method. Its comment states that CommentComplainer never calls it on a detailed callback. I make it an abstract class rather than a sub-interface because a sub-interface would force every implementer to write both onError variants.

Dispatch moves out of the anonymous class into two private static helpers, notifySuccess and notifyError. Both keep the existing null check on callback. Each then branches on whether the callback is a DetailedComplainCallback. If it is, the detailed overload is called with the parsed result, or with the message and code. Otherwise the plain method is called, just as before. This keeps the anonymous wrapper short, and the two code comments there are rewritten, because "the parsed ComplainResult is ignored" and "the error message and code are dropped" would no longer be true. The helpers sit just before submitComplain. The class comment at the top loses "only" and gains a sentence about the richer callback. The comment on ComplainResult notes that the parsed value now reaches detailed callbacks.

The public methods complainComment and complainChildComment keep their signatures and still take a ComplainCallback. A caller opts in simply by passing a DetailedComplainCallback subclass where a ComplainCallback is expected. No new entry point is needed, and existing callers compile and behave unchanged. Nothing about the request changes. The URL templates, the post map keys target_uid, reason and content, and the "post" method stay as they are, so the server sees exactly the same request.

Take an example. A reply complaint fails and requestTyped invokes onError with some message, say "rate limited", and errorCode 429. Under the present code a plain callback gets onError() and nothing else. Under the new code a plain callback still gets onError() and nothing else. A DetailedComplainCallback instead gets onError("rate limited", 429) and its no-argument onError() is not called. On success, requestTyped hands over a ComplainResult instance r. Today every caller gets onSuccess() and r is discarded. Afterwards a plain callback still gets onSuccess(), while a detailed one gets onSuccess(r). If its subclass did not override that overload, it falls through to its own onSuccess(), so that subclass sees the same thing a plain callback sees.

There are a few edge cases. A null callback must still be a silent no-op in both paths, and the helpers return early for it just as the old inline checks did. The message passed through may itself be null if the HTTP layer supplies none. That is passed on untouched, and it is the subclass's concern, as is the meaning of errorCode, which comes straight from HttpService. ComplainResult is still a non-static inner class. That does not matter for callers receiving an instance, and the way it is parsed is untouched. I do not change what the parent-versus-reply payload contains. That is a separate question and it touches what the server receives.

Both request callbacks still return null as a RequestHandle, so the chaining behaviour of HttpService, whatever it probably does with that value, is unaffected. Dispatch happens on whatever thread the response callback already runs on, so the threading of callers is unchanged too.

A test should pin down four things. A plain ComplainCallback receives exactly one onSuccess() or onError() for a success or a failure. A DetailedComplainCallback receives onError(message, code) with the exact values from the response and never the no-argument onError(). A detailed callback that does not override onSuccess(ComplainResult) still sees onSuccess() once. A null callback causes no exception on either path. Driving this probably needs a stubbed default request that invokes the ResponseCallback directly, which still has to be checked against how ApiManager exposes it.

@@ -1,9 +1,10 @@
 /*
- * Sends a complaint about a comment or about a reply under it, then reports only the outcome to
- * the caller. Both public methods pass their arguments to submitComplain with a type constant.
+ * Sends a complaint about a comment or about a reply under it, then reports the outcome to the
+ * caller. Both public methods pass their arguments to submitComplain with a type constant.
  * That constant picks the URL template, built from the trend id, the comment id and, for replies,
  * the reply id. The body is posted through the default ApiManager request, and success or failure
- * is passed on to an optional ComplainCallback.
+ * is passed on to an optional ComplainCallback. A DetailedComplainCallback additionally receives
+ * the parsed ComplainResult on success, or the error message and code on failure.
  */
 package com.obdedex.com.sharepreview.api;
 
@@ -35,6 +36,28 @@
         submitComplain(comment, childComment, reason, typeChildComment, callback);
     }
 
+    private static void notifySuccess(ComplainCallback callback, ComplainResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedComplainCallback) {
+            ((DetailedComplainCallback) callback).onSuccess(result);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ComplainCallback callback, String message, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedComplainCallback) {
+            ((DetailedComplainCallback) callback).onError(message, errorCode);
+        } else {
+            callback.onError();
+        }
+    }
+
     private void submitComplain(final CommentBean comment, ChildCommentBean childComment,
                                 final String reason, final int type,
                                 final ComplainCallback callback) {
@@ -59,21 +82,17 @@
                 new HttpService.ResponseCallback<ComplainResult>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ComplainResult commentDelResutl) {
-                        // The callback may be null; the parsed ComplainResult is ignored and only
-                        // the fact of success is passed on.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        // The callback may be null; a DetailedComplainCallback also receives the
+                        // parsed ComplainResult, a plain ComplainCallback only learns of success.
+                        notifySuccess(callback, commentDelResutl);
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String message, int errorCode) {
-                        // The error message and code are dropped, so callers cannot tell failure
-                        // kinds apart.
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        // The callback may be null; a DetailedComplainCallback receives the error
+                        // message and code, a plain ComplainCallback only learns of failure.
+                        notifyError(callback, message, errorCode);
                         return null;
                     }
                 });
@@ -81,7 +100,7 @@
 
     /**
      * The class token given to requestTyped so the response is parsed as a ResultModel with an
-     * untyped payload.
+     * untyped payload. The parsed value is handed to a DetailedComplainCallback on success.
      */
     public class ComplainResult extends ResultModel<Object> {
     }
@@ -92,5 +111,31 @@
         void onError();
     }
 
+    /**
+     * A ComplainCallback that also receives the parsed ComplainResult on success and the error
+     * message and code on failure. Plain ComplainCallback implementations keep working unchanged.
+     */
+    public abstract static class DetailedComplainCallback implements ComplainCallback {
+        /**
+         * Called with the parsed response; by default falls back to onSuccess().
+         */
+        public void onSuccess(ComplainResult result) {
+            onSuccess();
+        }
+
+        /**
+         * Called with the message and code reported by the request, instead of onError().
+         */
+        public abstract void onError(String message, int errorCode);
+
+        /**
+         * CommentComplainer never calls this on a DetailedComplainCallback; failures are
+         * reported through onError(String, int) instead.
+         */
+        @Override
+        public void onError() {
+        }
+    }
+
 
 }
